The shop tests only look closely at the first sticker pack. They check its name, its "6 张贴纸" label and its six-cell grid, and they download only that pack. Nothing checks that the other three packs show a name and a sticker count that matches their own grid. Nothing checks that every pack starts out offering "下载". Nothing checks that downloading a pack other than the first leaves the first one untouched. A fault in the row binding for later packs, or state leaking between packs, would pass unnoticed. The suite should cover every pack in the list.

The first test waits for the list to bind at least one row. It then asserts everything about row 0: the name "熊猫人", the label "6 张贴纸", a grid adapter with 6 entries, and the download button turning into "使用" after a click. For the other packs it asserts only two things. The list holds 4 packs, and a row reused for pack 1 shows "下载" after pack 0 has been downloaded. Packs 1 to 3 never have their name, count label or grid checked, and no pack except pack 0 is ever clicked.

That leaves two gaps in the shop's own job. The count label and the grid are filled separately in the row binding, so they can disagree for a pack whose data differs from the first. The download state is kept per pack, and the only direction tested is that pack 0's state does not leak into pack 1. The reverse is not tested: downloading a later pack might flip pack 0, or every pack, to "使用".

I want two new cases. The first walks the whole adapter. For each position it binds a fresh row with `packs.getView(i, null, list)`, reads the grid adapter's count, and checks three things. The name text is not empty. The count label equals that number followed by " 张贴纸", which is the exact format the first test pins for pack 0. The button reads "下载", since nothing has been downloaded yet. I derive the expected label from the grid instead of hard-coding the other packs' counts. The stand-in backend's data for packs 1 to 3 is not spelled out in this file, and the check that matters is that label and grid agree. For pack 0 the loop gives 6 from the grid and expects "6 张贴纸", the same as the existing assertion. For a pack whose grid holds, say, 8 stickers it expects "8 张贴纸". Today no line checks any of that.

The second case waits until at least two rows are bound, using `list.getChildCount() > 1` instead of `> 0`. It then clicks the download button on the attached row 1. I click a row that is really laid out in the list, not one built off-screen, because the click handler is wired during binding and the first test also clicks an attached row. After the click, row 1 should read "使用" and row 0 should still read "下载". Rebinding through the adapter should give "使用" for pack 1 and "下载" for pack 3, a pack that was never touched. Today downloading pack 1 is never exercised, so a binding that keys state on the row view instead of the pack would go unseen. The first test's recycled-row check covers that only for pack 0.

Both new cases open the shop the same way the existing tests do. I pull the repeated cast of `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FaceShop.class))` into a small private helper that returns the `FaceShop`, and I use it in all four tests. That keeps the new cases short and does not change what the old ones do. In the refused-request test the helper is still called after `token_1` has been blanked, so the order there stays the same.

Some edge cases matter. The loop runs to `packs.getCount()` rather than a literal 4, so the first test's count assertion stays the single place that fixes the number of packs. The name check compares `getText().length()` against 0 rather than a particular title, because only pack 0's name is known here. The wait in the second case needs two children. If the test window could only lay out one row, the wait would time out with a clear "two sticker packs" message instead of an index failure. I expect the Robolectric default window to fit more than one row, but that still has to be checked when running it.

No production code changes. No existing assertion is loosened, and the first test keeps every check it has. The new tests add these pins: the label format holds for every pack, every pack starts as "下载", and a download flips only the pack it belongs to. Rows bound for untouched packs keep the download label after another pack is downloaded.

@@ -31,7 +31,7 @@
 	@Test
 	public void shopListsTheStickerPacks_downloadTurnsIntoUse() {
 		TestBackend.start();
-		FaceShop shop = (FaceShop) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FaceShop.class));
+		FaceShop shop = openShop();
 		ListView list = (ListView) shop.findViewById(R.id.face_shop_list);
 		waitFor("sticker packs", () -> list.getAdapter() != null && list.getChildCount() > 0);
 		assertEquals(View.GONE, shop.findViewById(R.id.circle_loading).getVisibility());
@@ -60,7 +60,7 @@
 		String salt = FaceShopHttpGetRequest.token_1;
 		try {
 			FaceShopHttpGetRequest.token_1 = "";
-			FaceShop shop = (FaceShop) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FaceShop.class));
+			FaceShop shop = openShop();
 			waitFor("the toast", () -> "无网络服务，请设置网络连接".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(((ListView) shop.findViewById(R.id.face_shop_list)).getAdapter());
 		} finally {
@@ -68,6 +68,42 @@
 		}
 	}
 
+	@Test
+	public void everyPackCountsTheStickersItShows() {
+		TestBackend.start();
+		FaceShop shop = openShop();
+		ListView list = (ListView) shop.findViewById(R.id.face_shop_list);
+		waitFor("sticker packs", () -> list.getAdapter() != null && list.getChildCount() > 0);
+		ListAdapter packs = list.getAdapter();
+		for (int i = 0; i < packs.getCount(); i++) {
+			View row = packs.getView(i, null, list);
+			int stickers = ((GridView) row.findViewById(R.id.item_face)).getAdapter().getCount();
+			assertTrue("pack " + i + " has a name", ((TextView) row.findViewById(R.id.face_shop_name)).getText().length() > 0);
+			assertEquals(stickers + " 张贴纸", ((TextView) row.findViewById(R.id.face_shop_num)).getText().toString());
+			assertEquals("下载", downText(row));
+		}
+	}
+
+	@Test
+	public void downloadingOnePackLeavesTheOthersAlone() {
+		TestBackend.start();
+		FaceShop shop = openShop();
+		ListView list = (ListView) shop.findViewById(R.id.face_shop_list);
+		waitFor("two sticker packs", () -> list.getAdapter() != null && list.getChildCount() > 1);
+		Button second = (Button) list.getChildAt(1).findViewById(R.id.face_shop_down);
+		click(second);
+		assertEquals("使用", second.getText().toString());
+		assertEquals("下载", downText(list.getChildAt(0)));
+
+		ListAdapter packs = list.getAdapter();
+		assertEquals("使用", downText(packs.getView(1, null, list)));
+		assertEquals("下载", downText(packs.getView(3, null, list)));
+	}
+
+	private static FaceShop openShop() {
+		return (FaceShop) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FaceShop.class));
+	}
+
 	private static String downText(View row) {
 		return ((Button) row.findViewById(R.id.face_shop_down)).getText().toString();
 	}
